The image control page test proves less than it claims. It taps one cell of the schedule grid and looks at two slots of the first entry, so a save that disturbs another day or a later half hour passes. It never checks that the angle starts somewhere other than the position it picks, or that a change is pending before the save. Leaving the page without saving is not covered. We want taps on more than one day, the whole schedule compared after reopening, real starting conditions, and proof that unsaved changes are gone.

The test opens the page, sets the angle to position 2, opens the schedule, taps one cell and saves. It then opens the page again and reads the angle and two slots of the repository's schedule: slot 0 of entry 0 has to be 1 and slot 1 of entry 0 has to be 0. The comment above those checks concludes that only the tapped cell changed, and two slots cannot carry that conclusion.

A concrete case shows the gap. Suppose saving wrote the tapped slot into every day. Entry 0 would read 1, 0 in its first two slots and both checks would pass, while entry 1 silently held a 1 it should not have. The same goes for a stray 1 in slot 5 of entry 0. For a weekly schedule, mixing up days or rows is the most likely mistake, and the present checks cannot see it.

The single tap has a weakness of its own. The cell at the first column and first row is a place where a mix-up of day and half hour gives the same result, since both indexes are 0. I want a second tap whose two indexes differ and are not 0. Day 2 with slot 3 does that and stays near the top left of the grid, where I expect the least trouble from scrolling.

The coordinates already contain the layout. One fourteenth of the excel width is the middle of the first of seven columns, and one ninety-sixth of the excel height is the middle of the first of 48 rows. The general form is an odd multiple: 2 * day + 1 fourteenths across and 2 * slot + 1 ninety-sixths down. I put that into a helper, tapSlot, which takes the grid, the day and the slot.

With the sample sizes used in the comments, title 24, excel width 1400 and excel height 960, the present lines give x = 120 + 100 = 220 and y = 48 + 10 = 58. The new expression gives the same point for day 0 and slot 0. For day 2 and slot 3 it gives x = 120 + 500 = 620 and y = 48 + 70 = 118. The width check moves into the helper with the arithmetic, because the coordinates depend on the grid having been measured each time.

Two taps in a row raise a question that one tap does not: a gesture detector may join them into a double tap. I have not established how the grid recognises taps, so I don't want to lean on it. After each tap the helper moves the main looper's clock forward by one second, which is past the platform's double-tap time, so the second tap is a tap of its own. Robolectric moves its own clock, so this costs no real waiting.

For the comparison I take a copy of the schedule before tapping and compare the whole of it after reopening. The alternative is to write out an expected week of zeros, but that ties the test to the defaults of the test device and to the number of entries. The copy has to be a real one, with new lists for each entry, because the repository's own lists may well be updated in place by the taps. A small helper, week, does this and serves both the snapshot and the reading after reopening.

In the saving test I turn the snapshot into the expectation by setting slot 0 of entry 0 and slot 3 of entry 2 to 1. List.set returns the value it replaces, so asserting that it is 0 also confirms that both slots start off. If one of them were already 1, a tap might well switch it off, and the test would then fail at that check with a clear cause. The two literal checks on entry 0 stay, so nothing that is verified today is given up. Only their comment changes, since its conclusion now belongs to the full comparison.

The angle has a similar hole. The test sets position 2 and later expects position 2, yet nothing establishes that the page did not start there. If it did, a save that ignored the angle entirely would pass. I assert before setting it that the value differs from 2. This does rest on the test device's default being something else, which is probably so, given that the test is described as changing the angle. If it is not, the failure is useful, because it says that the check has been empty.

The pending-change check after the save has the same shape. The test asserts that checkDataChange is false once the save has succeeded, and an implementation that always answered false would satisfy that. Asserting that it is true just before onSave gives the later false a meaning. I ask after both the angle and the slots have been changed, so it does not matter which of them the repository notices.

The missing scenario is leaving without saving. A page that wrote changes as they were made, or kept them in something shared between openings, would satisfy the saving test perfectly. The second test makes the same changes, destroys the activity without calling onSave, opens the page again and expects the original angle and the original week. It remembers the angle before the change rather than naming a default, for the same reason that the week is compared with a snapshot.

Both tests need exactly the same changes, so that sequence becomes a shared helper, changeAngleAndSchedule, which returns the schedule as it stood before the taps. I prefer this to repeating the guide button, the grid lookup and the taps, since the second test only means something if it does the very thing that the first one proves is saved. The helper makes no claim about the repository after the taps, because whether a tapped slot reaches it before the save is the page's own business.

Each test destroys its first activity by hand before reopening, in the same way as the saving test does now. What still has to be checked when this runs is whether the order of the schedule entries follows the grid's columns past the first one. The first entry goes with the first column today, and the rest most likely follow in order. If they do not, the full comparison fails and shows both weeks, which is enough to tell.

Finally, the descriptions have to keep up. The comment at the top speaks of one test, one tapped cell and the first two slots, and the class comment speaks only of the first half hour of Sunday and of changes that are saved. Both would mislead once there are two tests, two tapped cells and a comparison of the whole week, so I reword them. The page itself is not touched, and neither is the name of the existing test.

@@ -1,15 +1,16 @@
 /*
  * Runs the image control page end to end. open builds ImageControlSetActivity with the device key
- * and polls until the setting list has loaded. The test picks angle position 2, opens the
- * schedule, closes the guide with btn_got_it, taps one grid cell with synthesized touch events and
- * saves through the title bar's onSave. After destroying that activity it opens the page again and
- * checks the angle position and the first two slots of the repository's first schedule entry. Each
+ * and polls until the setting list has loaded. Both tests pick angle position 2, open the
+ * schedule, close the guide with btn_got_it and tap two grid cells with synthesized touch events.
+ * One saves through the title bar's onSave, the other leaves without saving. After destroying that
+ * activity each opens the page again and checks the angle position and the whole schedule. Each
  * call to open stores its controller in the controller field, which tearDown destroys.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * The image-control page, opened as the channel menu opens it: the angle and the first half hour
- * of Sunday's schedule (past the schedule guide) are changed and saved, and the page opened again
- * shows both.
+ * The image-control page, opened as the channel menu opens it: the angle and two half hours of the
+ * weekly schedule (past the schedule guide) are changed, and the page opened again shows the
+ * changes if they were saved and the earlier values if they were not.
  */
 @RunWith(AppTestRunner.class)
 public class ImageControlSetActivityTest {
@@ -61,9 +65,13 @@
         }
     }
 
-    @Test
-    public void angleAndScheduleChangedShowAgainAfterReopening() throws Exception {
-        ImageControlSetActivity activity = open();
+    /**
+     * Sets the angle to position 2 and taps two half hours of the schedule, without saving.
+     * Returns a copy of the schedule as it was before the taps.
+     */
+    private static List<List<Integer>> changeAngleAndSchedule(ImageControlSetActivity activity) {
+        // A page that already stood at position 2 would make the change below an empty one.
+        assertNotEquals(Integer.valueOf(2), ((SpinnerItem) item(activity, ImageControlRepository.ImageControlItem.ANGLE_ROTATION)).getCheckedPosition().getValue());
         ((SpinnerItem) item(activity, ImageControlRepository.ImageControlItem.ANGLE_ROTATION)).getCheckedPosition().setValue(2);
         ((ClickableItem) item(activity, ImageControlRepository.ImageControlItem.IMAGE_SETTING_SCHEDULE)).onClick(null);
         // The angle row was set to position 2, the third choice, and the schedule row was tapped;
@@ -72,22 +80,46 @@
         activity.findViewById(R.id.btn_got_it).performClick();
         idle();
 
+        List<List<Integer>> before = week(activity);
         ScrollSchedulesView grid = activity.findViewById(R.id.schedule_view);
+        tapSlot(grid, 0, 0);
+        tapSlot(grid, 2, 3);
+        return before;
+    }
+
+    /**
+     * Taps the middle of one half hour: day counts the seven columns of the grid and slot its 48
+     * rows, both from 0.
+     */
+    private static void tapSlot(ScrollSchedulesView grid, int day, int slot) {
         // A nonzero width shows the grid has been measured, which the touch coordinates below
         // depend on.
         assertTrue(grid.getWidth() > 0);
         // title is 12 scaled pixels; with a scaledDensity of 2 it is 24 px.
-        float title = 12 * activity.getResources().getDisplayMetrics().scaledDensity;
-        // x lies past five title widths plus one fourteenth of the excel width; with title 24 and
-        // excel width 1400 that is 120 + 100 = 220 px.
-        float x = title * 5 + grid.getExcelWidth() / 14;
-        // y lies past two title heights plus one ninety-sixth of the excel height; with title 24
-        // and excel height 960 that is 48 + 10 = 58 px.
-        float y = title * 2 + grid.getExcelHeight() / 96;
+        float title = 12 * grid.getResources().getDisplayMetrics().scaledDensity;
+        // x lies past five title widths plus 2 * day + 1 fourteenths of the excel width; with title
+        // 24 and excel width 1400, day 2 is at 120 + 500 = 620 px.
+        float x = title * 5 + grid.getExcelWidth() * (2 * day + 1) / 14;
+        // y lies past two title heights plus 2 * slot + 1 ninety-sixths of the excel height; with
+        // title 24 and excel height 960, slot 3 is at 48 + 70 = 118 px.
+        float y = title * 2 + grid.getExcelHeight() * (2 * slot + 1) / 96;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time reach the grid as a single tap on that cell.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Moves the clock past the double-tap time, so the next tap counts as one of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void angleAndScheduleChangedShowAgainAfterReopening() throws Exception {
+        ImageControlSetActivity activity = open();
+        List<List<Integer>> expected = changeAngleAndSchedule(activity);
+        // set returns the value it replaces, which shows that both tapped slots started at 0.
+        assertEquals(Integer.valueOf(0), expected.get(0).set(0, 1));
+        assertEquals(Integer.valueOf(0), expected.get(2).set(3, 1));
+        // The change is pending here, so its absence after the save means something.
+        assertTrue(activity.mViewModel.getRepository().checkDataChange());
         // Saves the way the title bar's save action does, rather than calling the view model
         // directly.
         activity.mDataBinding.getTitle().onSave();
@@ -105,10 +137,38 @@
         // The schedule row was tapped again before the repository's schedule data is read, as on
         // the first opening.
         ImageControlRepository repository = (ImageControlRepository) reopened.mViewModel.getRepository();
-        // The first slot of the first entry reads 1 after the tap while its neighbour stays 0, so
-        // only the tapped cell changed.
+        // The first slot of the first entry reads 1 after the tap while its neighbour stays 0.
         assertEquals(Integer.valueOf(1), repository.getChannelScheduleData().get(0).getTime().get(0));
         assertEquals(Integer.valueOf(0), repository.getChannelScheduleData().get(0).getTime().get(1));
+        // Over the whole schedule, only the two tapped slots differ from before.
+        assertEquals(expected, week(reopened));
+    }
+
+    @Test
+    public void changesLeftUnsavedAreGoneAfterReopening() throws Exception {
+        ImageControlSetActivity activity = open();
+        Integer angle = ((SpinnerItem) item(activity, ImageControlRepository.ImageControlItem.ANGLE_ROTATION)).getCheckedPosition().getValue();
+        List<List<Integer>> before = changeAngleAndSchedule(activity);
+        // Destroyed without onSave, so both changes are abandoned.
+        controller.pause().stop().destroy();
+
+        ImageControlSetActivity reopened = open();
+        assertEquals(angle, ((SpinnerItem) item(reopened, ImageControlRepository.ImageControlItem.ANGLE_ROTATION)).getCheckedPosition().getValue());
+        ((ClickableItem) item(reopened, ImageControlRepository.ImageControlItem.IMAGE_SETTING_SCHEDULE)).onClick(null);
+        assertEquals(before, week(reopened));
+    }
+
+    /**
+     * Copies the repository's schedule, one list of slots per entry, so that later taps cannot
+     * alter what was read.
+     */
+    private static List<List<Integer>> week(ImageControlSetActivity activity) {
+        ImageControlRepository repository = (ImageControlRepository) activity.mViewModel.getRepository();
+        List<List<Integer>> week = new ArrayList<>();
+        for (int day = 0; day < repository.getChannelScheduleData().size(); day++) {
+            week.add(new ArrayList<>(repository.getChannelScheduleData().get(day).getTime()));
+        }
+        return week;
     }
 
     private ImageControlSetActivity open() throws InterruptedException {
